The client keeps each player's bomb stock (classic, mine, remote), but nothing outside the player can read those counts, and attack never looks at them. Pressing the mine key with no mines left still sends a request and waits for a reply, and after a bomb is accepted the local count stays where it was until the server's next values are set. I want the client to be able to read the remaining stock per kind, to skip the request when none of that kind is left, and to count a bomb as used once the server accepts it.

Today attack builds the request from classes[type] and the player's known x,y, and sends it through BomberStudent.bsc. It then reads the next message as the reply and returns true only for a 201 status. The fields bomb, mine and remote are filled from the server's JSON in the main-player constructor and later through setBomb, setMine and setRemote, which the game calls with absolute values from server replies. Nothing reads these fields back. No getter exists for them, and attack ignores them. The client therefore knows how many bombs of each kind the player holds but can neither show that number nor act on it.

Two things follow from that gap. First, the key handler calls p.attack(1) whenever the mine key is pressed. With mine at 0, that still costs a network round trip and a blocking receive just to learn what the client already knew, and because attack treats the next message as its reply, every needless request is another chance to consume a message meant for something else. Second, after a 201 the counter stays unchanged. Until the server's next absolute values arrive, the client believes it still has the bomb it just dropped, so a quick second press with a stock of 1 goes out as well.

I want one lookup keyed by the same type numbers attack already uses (0 classic, 1 mine, 2 remote). A public getStock(type) maps those numbers to the fields, and attack and any display code both go through it. I also add plain getters getBomb, getMine, getRemote and getMaxBomb next to their setters, because a screen showing the stock wants the fields by name. For the local decrement after a 201 I use a small private helper with the same switch, rather than three separate ifs inside attack. The decrement is safe alongside the server's updates because the game sets these counters with absolute values through the setters. A later update simply overwrites the local guess and never subtracts twice.

Where the check goes matters. attack does classes[type] first, and an unknown type throws ArrayIndexOutOfBoundsException there. I put the stock check after that line, so an out-of-range type still throws the same exception as before and never reaches the IllegalArgumentException in getStock's default branch. That branch only fires for direct callers of getStock who pass a bad number.

Take a main player whose JSON gave currentNbMine 0 and currentNbClassicBomb 2. Today attack(1) sends POST attack/bomb with class "mine", waits on receive, and returns false if the status is not 201. After the change it returns false right away, with no send and no receive. With attack(0) and a 201 reply, today the result is true and bomb stays 2. After the change the result is still true and bomb becomes 1, and getStock(0) and getBomb() both report 1.

One edge case is a player built with the id/position constructor. Its counters stay 0, so attack on it now returns false without sending anything. That constructor is only for other players, though, and attack is probably only ever called on the main player from the key handler, so I expect no caller to notice. A failed send still returns false and leaves the counter alone. So does a null reply or a non-201 status, because the decrement happens only after a 201. The counter therefore drops only when the server confirms the bomb.

The class comment at the top currently says counters change only through the setters, and that stops being true once attack decrements them. I reword it to say the bomb counters also drop by one on a 201 until the server's next values are set. The comment about the reply in attack still holds. I add a short comment at the new early return so the no-send case is documented where it happens.

A test should build a main player from JSON with a mine count of 0 and check that attack(1) returns false without touching the client. It should also check that getStock(0), getStock(1) and getStock(2) match getBomb, getMine and getRemote, and that getStock(3) throws IllegalArgumentException. The decrement after a 201 needs a stubbed BomberStudent.bsc, and if the existing test setup offers one, it should check that bomb goes from 2 to 1.

@@ -2,8 +2,9 @@
  * Holds one player's position, facing, life and bomb stock, as the client knows them. The JSON
  * constructor builds the local player from the server's reply, and the id/position constructor
  * builds any other player. move and attack send requests through the shared client
- * BomberStudent.bsc, and neither one changes x or y. Position and counters change only through the
- * setters.
+ * BomberStudent.bsc, and neither one changes x or y. Position changes only through the setters;
+ * the bomb counters also drop by one when attack gets a 201 reply, until the server's next values
+ * are set.
  */
 package bs;
 
@@ -80,6 +81,10 @@
         String[] classes = {"classic", "mine", "remote"};
         JSONObject param = new JSONObject();
         param.put("class", classes[type]);
+        // With none of this kind left, nothing is sent and the result is false.
+        if (getStock(type) <= 0) {
+            return false;
+        }
         // The bomb goes at the player's current known x,y, sent as for example "3,5".
         param.put("pos", x + "," + y);
         if (!BomberStudent.bsc.send("POST", "attack/bomb", param)) {
@@ -88,7 +93,12 @@
         // This reads the next message as the reply to this request. A null reply or any status
         // other than 201 gives false.
         JSONObject res = BomberStudent.bsc.receive();
-        return res != null && res.getInt("status") == 201;
+        if (res == null || res.getInt("status") != 201) {
+            return false;
+        }
+        // The server accepted the bomb, so one of this kind is used up until the next update.
+        useOne(type);
+        return true;
     }
 
     public boolean isMajor() {
@@ -131,18 +141,34 @@
         this.speed = speed;
     }
 
+    public int getBomb() {
+        return bomb;
+    }
+
     public void setBomb(int bomb) {
         this.bomb = bomb;
     }
 
+    public int getMine() {
+        return mine;
+    }
+
     public void setMine(int mine) {
         this.mine = mine;
     }
 
+    public int getRemote() {
+        return remote;
+    }
+
     public void setRemote(int remote) {
         this.remote = remote;
     }
 
+    public int getMaxBomb() {
+        return maxBomb;
+    }
+
     public void setMaxBomb(int maxBomb) {
         this.maxBomb = maxBomb;
     }
@@ -154,4 +180,36 @@
     public void setFirepower(int firepower) {
         this.firepower = firepower;
     }
+
+    /**
+     * Bombs of one kind still held, with type as in attack: 0 classic, 1 mine, 2 remote.
+     */
+    public int getStock(int type) {
+        switch (type) {
+            case 0:
+                return bomb;
+            case 1:
+                return mine;
+            case 2:
+                return remote;
+            default:
+                throw new IllegalArgumentException("Unknown bomb type: " + type);
+        }
+    }
+
+    private void useOne(int type) {
+        switch (type) {
+            case 0:
+                bomb--;
+                break;
+            case 1:
+                mine--;
+                break;
+            case 2:
+                remote--;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bomb type: " + type);
+        }
+    }
 }
